When restoring a local backup on the import/export page fails, the page's result message never says why. An unreadable file and a file with no usable rules both produce the same bare failure text, so the user cannot tell a missing backup from a damaged one. The message should carry the reason in both cases. Restores that yield usable rules should behave as they do now.

The restore button reads the backup inside a `try` whose `catch (_: Exception)` turns every error into null. By the time `text == null` is checked, the exception and its message are gone, so `ctx.getString(R.string.import_failed)` is called with nothing to add. The parse branch does the same: when `decoded.rules.isEmpty() || decoded.fatal` holds, it sets that same text, although `decoded` may carry issues that explain the failure. There is probably a second symptom. If `import_failed` has a placeholder for a detail, which still has to be checked in the resources, then `getString` without format arguments returns the raw string, and the user sees the placeholder itself.

For the read error, I catch the exception by name, pass `e.message ?: ""` as the detail and leave the coroutine with `return@launch`. That removes the nullable `text` and the nested `else`, because everything after the `try` has a real string to parse. Keeping the null and storing the reason in another variable would also work, but it would need two values to describe one failure.

For the parse failure, I want the detail in the same wording that `issueText` already produces, since it leaves out blank parts and turns positions into readable ones. I put this in a small private function beside `issueText`. It returns null when the result is not fatal and has rules, and otherwise returns the failure text with the first issue as its detail. One issue is enough for a one-line message, and `pending` is still set for every parsed result, so the dialog still opens as before. Joining all issues would make the message very long for a badly damaged file. If a result has no rules and no issues either, the detail is an empty string.

Take a backup file that has been deleted since the list was drawn. `readText` throws a `FileNotFoundException`, whose message typically names the path and the cause. Today `text` becomes null and the message is `import_failed` with no argument; with the new code that exception message is the argument. Now take a file that parses to a fatal result whose first issue has no position and no detail. Today the message is again the bare text, whereas the new code passes the issue's description alone, because `issueText` drops the two blank parts. A result with two rules and `fatal` false sets no message either way.

A test should pin down the parse side with three results: a fatal one with an issue, an empty one without issues, and a non-fatal one with a rule and some issues. The last must leave the message alone, because a partly usable file is not a failed import. A read failure should be checked separately: the message should contain the exception's text, and `pending` should stay untouched, as it does now when the read fails.

@@ -243,6 +243,16 @@
 }
 
 /**
+ * Returns the failure message for a parse [result] that leaves nothing to import, or null when it
+ * holds usable rules. The first issue serves as the detail, which is empty if there is no issue.
+ */
+private fun parseFailureText(c: Context, result: RuleJson.Result): String? {
+    if (!result.fatal && result.rules.isNotEmpty()) return null
+    val detail = result.issues.firstOrNull()?.let { issueText(c, it) } ?: ""
+    return c.getString(R.string.import_failed, detail)
+}
+
+/**
  * Composes the import/export page: a settings file, rule export per rule or for all rules, rule
  * import, and local backups. It also composes the confirmation dialog that every rule import
  * passes through.
@@ -375,19 +385,21 @@
         for (f in backups.value) {
             OutlinedButton(onClick = {
                 scope.launch {
-                    // The file is read on the IO dispatcher. Any read error becomes null and
-                    // produces the failure message.
-                    val text = try { withContext(Dispatchers.IO) { f.readText() } } catch (_: Exception) { null }
-                    if (text == null) {
-                        message.value = ctx.getString(R.string.import_failed)
-                    } else {
-                        val decoded = RuleIO.parse(text)
-                        // pending is set even when the result is empty or fatal. A fatal result
-                        // makes the dialog list its reasons, while an empty one shows a summary of
-                        // 0 and no confirm button. Both cases also set the failure message.
-                        pending.value = decoded
-                        if (decoded.rules.isEmpty() || decoded.fatal) message.value = ctx.getString(R.string.import_failed)
+                    // The file is read on the IO dispatcher. Any read error ends the restore here,
+                    // with its reason in the failure message.
+                    val text = try {
+                        withContext(Dispatchers.IO) { f.readText() }
+                    } catch (e: Exception) {
+                        message.value = ctx.getString(R.string.import_failed, e.message ?: "")
+                        return@launch
                     }
+                    val decoded = RuleIO.parse(text)
+                    // pending is set even when the result is empty or fatal. A fatal result makes
+                    // the dialog list its reasons, while an empty one shows a summary of 0 and no
+                    // confirm button. Both cases also set the failure message, with the first
+                    // issue as its reason.
+                    pending.value = decoded
+                    parseFailureText(ctx, decoded)?.let { message.value = it }
                 }
             }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.backup_restore) + "  \u00b7  " +
